The email step of registration leaves the field's decorations out of step with its content. The clear icon is always visible, even over an empty field where tapping it does nothing. Once the presenter reports an invalid email, the error text stays under the field while the user is already correcting it, and it only changes if the presenter reports again. The clear icon should appear only while there is something to clear. An error shown for an earlier value should disappear as soon as the user changes the text, so the message never describes text that is no longer there.

Today the fragment wires three things to the email field in onViewCreated. A key listener turns Enter into a call to the presenter's goToNextStep. The clear icon's click listener empties the field with setText(""). A subscription to RxTextView.textChanges passes every non-empty text on to the presenter. Nothing in that code touches btnClear's visibility, so the icon takes whatever visibility the layout gives it and keeps it for the life of the view. The only code that touches layoutEmail's error is showEmailError, which sets the message from R.string.registration_error_email. Nothing in the fragment ever removes that message again.

That is the cause of both symptoms. They come from the same gap: no part of the fragment reacts to the field's content on its own behalf. Everything the text stream produces goes to the presenter, and only when the text is non-empty. The view's own state is never derived from the text.

An obvious idea is to extend the existing subscription and update the icon inside its subscribe call. That does not work, because the existing stream filters out empty text with TextUtils.isEmpty. Empty text is exactly the moment the icon has to be hidden. The filter is there on purpose, as its comment says, so the presenter is not told about a cleared field. Removing it would change what the presenter receives, and because onStop copies getPresenter().getEmail() into RegistrationActivity, it would also change what the activity stores. I want none of that. So I subscribe to textChanges a second time, without the filter, and keep this stream purely about the view.

A second option is to hide the icon directly in the clear button's click listener and show it again from a text watcher. That spreads the same rule over two places, and it misses empty text set by the presenter through setEditEmailText. A single unfiltered stream sees every change, whether it comes from typing, from the clear icon or from the presenter. It also emits the current text as soon as it is subscribed, so the icon starts in the correct state with no separate initialisation.

The new stream calls a small private method, updateFieldState. It sets btnClear to INVISIBLE when the text is empty and to VISIBLE otherwise. I choose INVISIBLE rather than GONE so the layout does not shift when the icon comes and goes next to the input. The same method clears the error if one is present: it calls setError(null) and setErrorEnabled(false). Disabling also collapses the space the error line occupied. showEmailError does not need to change, because setError with a non-null message enables the error again on TextInputLayout.

Here is an example. Suppose the presenter has called showEmailError and the field holds "john@". Under the present lines, typing "e" leaves the error visible under "john@e", and the clear icon is visible as always. Under the new lines, the emission for "john@e" reaches updateFieldState, the error is removed, and the icon stays visible because the text is not empty. Now suppose the user taps the clear icon on "abc". Under both versions, the filtered stream ignores the empty text and the presenter keeps its last value. Under the present lines the icon stays on screen over the empty field. Under the new lines the emission of "" hides it, and typing the next character shows it again.

There is one ordering subtlety. If the presenter called showEmailError first and then setEditEmailText, the text change would remove the error it just set. In the expected flow the presenter validates inside goToNextStep, after the text is already in place, and calls setEditEmailText only to restore a value. So the error arrives after any programmatic text change. This is probably how the presenter is written, but it is worth keeping in mind when touching that class. The initial emission on subscription happens before the presenter has had any reason to show an error, so it clears nothing it should not.

The new subscription needs the same lifetime handling as the existing one. I keep it in a field next to emailSubscription and unsubscribe it in onDestroy, and I update the comment there, which currently speaks of a single subscription. The new stream only touches btnClear and layoutEmail, which ButterKnife injects before onViewCreated runs, so it never works on unbound views.

Nothing a caller sees changes. newInstance keeps its signature and RegistrationPresenter still creates the fragment from a bundle exactly as before. The presenter receives the same values through setEmail, and onStop still hands the same email to the activity. The key listener and the clear button's click behaviour are untouched.

A test should pin down a few things. After the view is created with an empty field, btnClear is INVISIBLE. Setting text through setEditEmailText makes it VISIBLE, and clearing it through the icon makes it INVISIBLE again. After showEmailError, any text change leaves layoutEmail.getError() null. Finally, clearing the field still does not call setEmail on the presenter, which confirms the existing filter is untouched.

@@ -45,6 +45,7 @@
   @InjectView(R.id.edit_register_email) TextInputEditText editEmail;
   @InjectView(R.id.clear_email) ImageView btnClear;
   Subscription emailSubscription;
+  Subscription fieldStateSubscription;
   public static RegistrationEmailFragment newInstance(Bundle bundle) {
     RegistrationEmailFragment fragment = new RegistrationEmailFragment();
     fragment.setArguments(bundle);
@@ -91,6 +92,12 @@
     emailSubscription = RxTextView.textChanges(editEmail)
       .filter(it -> !TextUtils.isEmpty(it))
       .subscribe(charSequence -> getPresenter().setEmail(editEmail.getText().toString()));
+
+    // Every change, including the empty text left by the clear icon, keeps the field's own state
+    // in step with its content. textChanges emits the current text on subscription, so the clear
+    // icon also starts in the right state.
+    fieldStateSubscription = RxTextView.textChanges(editEmail)
+      .subscribe(this::updateFieldState);
   }
 
   @Override
@@ -117,9 +124,10 @@
 
   @Override
   public void onDestroy() {
-    // The subscription lives from onViewCreated until here; unsubscribing stops further text
-    // events from reaching the presenter.
+    // The subscriptions live from onViewCreated until here; unsubscribing stops further text
+    // events from reaching the presenter and the field's decorations.
     emailSubscription.unsubscribe();
+    fieldStateSubscription.unsubscribe();
     super.onDestroy();
   }
 
@@ -151,4 +159,16 @@
   public void setEditEmailText(String text) {
     editEmail.setText(text);
   }
+
+  /**
+   * Shows the clear icon only while the field holds text, and removes an error that was shown for
+   * an earlier value, since it no longer describes what is in the field.
+   */
+  private void updateFieldState(CharSequence text) {
+    btnClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    if (layoutEmail.getError() != null) {
+      layoutEmail.setError(null);
+      layoutEmail.setErrorEnabled(false);
+    }
+  }
 }
